On the vehicle license result screen, a user can correct the recognized fields and then lose everything by pressing back. Both the on-screen back button and the system back key leave at once, without a word, and the corrections never reach the caller.

When recognition succeeded and the fields differ from what the screen started with, either way back should first ask whether to discard the changes, and let the user stay with the inputs intact. If nothing was really changed, or recognition failed, back should leave immediately as it does today. Leaving by back still sends no callback.

The on-screen back button's listener calls finish() directly, between the two instrumentation calls. Nothing in it looks at the fields. The system back key has no handling of its own beside the lifecycle methods, so it probably falls through to the default, which also closes the activity. Either way the typed corrections go away with the screen.

That matters here more than on a plain viewer, because correcting fields is a large part of what this screen is for. The header says the next button asks RecognizeResultView to write its inputs back before the callback, and that back finishes without one. So the edits live only in the inputs until the user goes forward. One stray tap on back after fixing a long identification number discards the work silently.

I want to ask only when there is something to lose. A question on every back press would annoy users who open the screen, see it is wrong and want to retake the photo. So the screen needs to know whether the fields differ from their starting point, and this class holds no input widgets of its own: the custom view owns them.

The one way I have to read the inputs is updateRecognizeModelInfo, which writes them into the map handed over by setRecognizeInfo. I could have the custom view expose a changed flag or register text watchers, but that means altering another class for something this one can work out. Copying the map once at the start and comparing after a write-back keeps the whole feature in the activity.

The copy is best taken right after setRecognizeInfo, not while the intent is being unpacked. If the view fills in something while it binds the map, that is part of the starting state and not a user's edit. The copy is a separate HashMap, because mRecognizeResultMap is the very object the view writes into and a second reference to it would always compare equal.

Writing back just to compare has a side effect I do not want to keep. The field comment says the map is the same object as the "data" entry of the callback extras, and it may also be the object held by the activity's intent. If the edits stayed in it and the screen were recreated, the edited values could be taken as the new starting state, and the question would no longer appear. So the check takes a copy of the written values and then puts the live map back with clear and putAll. The inputs themselves are untouched, and going forward writes them again before the callback.

A strict map comparison would be too eager. The recognizer may leave a field out or give null, while an empty input probably comes back as an empty string. Neither is an edit. I therefore reduce both maps to their filled-in fields, trimmed, before comparing. Whitespace alone then does not count as a change, which seems right for a question about lost work, and clearing a field that had a value still does count.

Take a starting map with a plate of 粤A12345 and a null owner. Suppose the user touches nothing and the view writes back the same plate and an empty owner. Today back finishes. With the new check both sides reduce to the plate alone, they are equal, and back still finishes straight away. Under a bare equals on the raw maps, null against an empty string would have raised a pointless question.

Now suppose the user changes that plate to 粤A12346 and presses back. Today the listener calls finish() and the correction is gone. With the new check the reduced maps hold 粤A12345 and 粤A12346, they differ, and the dialog appears. Choosing 放弃修改 finishes without a callback; choosing 继续编辑 closes only the dialog, and the input still shows 粤A12346 for the next button to pick up.

Failed recognition needs its own answer. mIsSuccess is passed to the view together with the map, and the view probably offers no editing when it is false. Asking it to write back in that state could produce differences the user never made. The check returns false first in that case, so back leaves exactly as before and the map is not touched.

Both exits should share one decision, otherwise users learn that one of them is unsafe. The helper returns whether the question is now on screen. The on-screen button calls finish() only when it is not, and onBackPressed calls super only when it is not, so the default back behaviour is kept for the untouched case. The click instrumentation around the button stays where it is and still records the press whether or not the dialog opens.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is there. It is created on first need and shown again afterwards. The system back key while it is open dismisses it, as a cancelable dialog does, and that lands the user back on the fields, which is the harmless outcome. The texts are written inline in Chinese, as the class does for its default button label.

An open dialog also has to go when the activity does. If the device rotates while the question is up, the window would leak, so onDestroy dismisses it before calling super. I do not try to bring the question back after recreation; the user can press back again. Whether the inputs themselves survive recreation depends on the custom view's own state saving, which still has to be checked and which this work does not alter.

A test should pin down four things: back with untouched fields finishes with no dialog, including when a null value comes back as an empty string; back with one altered field shows the dialog and does not finish, through the button and through the key alike; discarding finishes and never calls Router; and staying, then pressing next, returns the corrected value. One more worth having checks that after a declined question the "data" map equals its starting content until next is pressed. The header comment and the one above the back button both describe an unconditional finish, so they need to mention the question too.

@@ -4,11 +4,13 @@
  * order; initData unpacks the intent into the success flag, the "data" map, the Router id and the
  * next-button label. The field editing is delegated to RecognizeResultView: setRecognizeInfo gives
  * it the same map object, and the next button asks it to write its inputs back before the
- * callback. Back finishes without a callback, and a one-time hint overlay is tracked in shared
+ * callback. Back finishes without a callback, but asks first when the recognized fields were
+ * edited, since those edits would be lost. A one-time hint overlay is tracked in shared
  * preferences.
  */
 package com.lanvitor.android.sdk.camera.plugin.result;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,6 +51,14 @@
      * the callback map.
      */
     private HashMap<String, String> mRecognizeResultMap;
+    /**
+     * Copy of mRecognizeResultMap as the user first sees it; back compares the inputs with it.
+     */
+    private HashMap<String, String> mInitialResultMap;
+    /**
+     * Created the first time back is pressed with edited fields, null until then.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Boxed because it is cast from the extras map; replaced by false when missing.
      */
@@ -88,12 +99,14 @@
         // Tapping the overlay dismisses it through onClick.
         mLlHintContent.setOnClickListener(this);
 
-        // Back finishes with no Router callback.
+        // Back finishes with no Router callback, once the user agrees to drop any edits.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,6 +161,8 @@
         // Must run before the next button can be pressed, since updateRecognizeModelInfo writes
         // into the map given here.
         mCustomRrvLayoutView.setRecognizeInfo(mIsSuccess, mRecognizeResultMap);
+        // Copied after binding, so anything the view fills in itself does not count as an edit.
+        mInitialResultMap = new HashMap<>(mRecognizeResultMap);
         // Shares the file and key with DriverLicenseResultActivity, so the hint shows once across
         // both screens.
         final SharedPreferences sp = getSharedPreferences("ScanLicenceHint", MODE_PRIVATE);
@@ -238,4 +253,75 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits when there are any. Returns true when the question is shown,
+     * in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasEditedFields()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("识别信息已修改，返回后修改内容将丢失，确定返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the inputs differ from the fields the screen started with.
+     */
+    private boolean hasEditedFields() {
+        // Inputs are only returned on success, so there is nothing to lose otherwise.
+        if (!mIsSuccess) {
+            return false;
+        }
+        mCustomRrvLayoutView.updateRecognizeModelInfo();
+        HashMap<String, String> editedMap = filledFields(mRecognizeResultMap);
+        // The write-back was only for comparing; the next button writes the inputs again.
+        mRecognizeResultMap.clear();
+        mRecognizeResultMap.putAll(mInitialResultMap);
+        return !editedMap.equals(filledFields(mInitialResultMap));
+    }
+
+    /**
+     * Returns the trimmed non-empty fields, so a missing, null or blank value compares the same.
+     */
+    private HashMap<String, String> filledFields(HashMap<String, String> source) {
+        HashMap<String, String> filled = new HashMap<>();
+        for (String key : source.keySet()) {
+            String value = source.get(key);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                filled.put(key, value.trim());
+            }
+        }
+        return filled;
+    }
+
 }
